Filtering an entry collection by a list of names gives the caller no feedback. If a name matches nothing in any of the documents, because of a typo or an outdated list for example, the call finishes as if it had been honoured. The caller should get back the names for which no document had an entry, each once and in the order given. What gets filtered and written must stay the same.

`applyFilter` takes a list of entry names and, for each document, turns that list into the names to remove through `resolveNames`. The method is `void`, so whatever is learned about the names on the way is lost. A requested name that exists in none of the documents is treated, from the outside, exactly like one that was found. The model that calls this passes a plain list and gets nothing back, so it has no means of telling the user that part of the request had no effect.

The natural place to report this is the return value of `applyFilter`. A caller that ignores it, as the present one does by using the call as a bare statement, still compiles, although already compiled callers need a rebuild because the method's return type changes. I prefer this to throwing an exception: a name that matches nothing is accepted today, and the rest of the list should still be applied. Changing `resolveNames` to carry the information would be awkward, since it works on one document at a time, and a name missing from one document may well be present in another. Only a check across all documents gives the right answer.

Timing matters. The check has to run before the removal loop, because afterwards the matched entries are probably gone from their documents and every successful name would look unmatched. So I compute the result first in a private helper, `findUnmatchedNames`, and return it as the last step, after the documents are processed and the `EntryItem.flag` toggle is handled. The helper only asks each document for the entry with `getEntry` and stops at the first hit. It changes nothing itself, so the removal works from the same list as before.

Take documents that contain an entry `A` but no `X`, and a call with `A, X`. At present the call returns nothing and the caller cannot tell the two names apart. With the new lines it returns a list holding just `X`. For `X, A, X` it also returns `X` only once, because the helper skips a name it has already collected. If every name is found the list is empty, and if the collection has no documents at all, every distinct name comes back in the order given.

One limit belongs in the contract: a name counts as matched only when a document has an entry for it by lookup. A name that disappears merely because it belongs to some other removed entry is not treated specially, and the comment on the return value is worded accordingly. A test should pin down the mixed case, a name present only in the second of two documents, the repeated unknown name, and the order of several unknown names. It should also check that a matched name is absent from the result even though its entry has been removed by the time the method returns.

@@ -312,8 +312,13 @@
 	 *
 	 * @param entriesForSave
 	 *            names of the entries to remove
-	 */
-	public void applyFilter(List<String> entriesForSave) {
+	 * @return the given names for which no document had an entry, each once and
+	 *         in the given order; empty if all were found
+	 */
+	public List<String> applyFilter(List<String> entriesForSave) {
+		// must be checked before the entries are removed
+		List<String> unmatchedNames = findUnmatchedNames(entriesForSave);
+
 		// use keys to delete from all documents
 		for (EntryDocument entryDocument : documents) {
 			List<String> names = resolveNames(entriesForSave, entryDocument);
@@ -330,6 +335,33 @@
 		if (ScfUpdateFlags.toggled) {
 			EntryItem.flag = !EntryItem.flag;
 		}
+
+		return unmatchedNames;
+	}
+
+	/**
+	 * Finds the names for which none of the documents has an entry.
+	 *
+	 * @param entryNames
+	 *            names of the entries to look up
+	 * @return list of names without an entry, each once and in the given order
+	 */
+	private List<String> findUnmatchedNames(List<String> entryNames) {
+		List<String> unmatchedNames = new ArrayList<String>();
+		for (String entryName : entryNames) {
+			boolean found = false;
+			for (EntryDocument entryDocument : documents) {
+				if (entryDocument.getEntry(entryName) != null) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found && !unmatchedNames.contains(entryName)) {
+				unmatchedNames.add(entryName);
+			}
+		}
+		return unmatchedNames;
 	}
 
 	/**
